Callers that receive a message key, or read one back from a stored transaction, cannot tell what kind of outcome it reports without comparing it against each constant by hand. The text of the keys gives no dependable hint, because the words for success, error and retry sit in different positions from key to key. We want one shared answer to whether a key reports a success, a failure that will be retried, or a final failure, with a key we do not define counting as none of these. Existing keys and their text must stay exactly as they are.

The message keys are plain strings, and today they are all this class offers about an outcome. The constant names carry meaning for whoever writes the code, since most of them begin with SUCCESS or ERROR or end in WILL_RETRY, but that meaning is gone once only the string is left. Answer handling, for instance, sets ERROR_WRONG_ANSWER on a response and stores either that or SUCCESS_ANSWER as a transaction's local key. Whoever later holds that string and wants to know whether things went well has to compare it against a list of constants it keeps itself.

The tempting shortcut is to inspect the text, and the values show why that fails. SUCCESS_SYNCING ends in syncing.success, while SUCCESS_OFFLINE_CHARGE_RIDER_VALID_RIDER has success straight after the common prefix and ends in valid.rider. On the other side, ERROR_OFFLINE_CHARGE_RIDER_INVALID_RIDER has error near the front, CONNECTION_ERROR has it at the end, and ASYNC_TASK_CANCELED ends in asynctask.canceled with neither word. No single prefix or suffix rule covers these.

The retry keys are the sharper trap. ERROR_SENDING_COMMAND_WILL_RETRY ends in sendingcommand.willretry and contains no error segment, whereas ERROR_ROLLBACK_TRANSACTION_WILL_RETRY ends in error.rollbacktransaction.willretry. A check for an error segment would call the second a failure and miss the first, although both say the same thing: it did not work yet and another attempt follows. The text of ERROR_ROLLBACK_TRANSACTION is also a leading part of its retry counterpart, so a starts-with comparison would merge a final failure with a pending one.

I could make the strings regular so that a pattern would work, but keys are stored on transactions, and data saved earlier would then hold text that no constant matches. An enum would be tidier in isolation, yet callers hand these constants to setMessageKey and setLocalMsgKey as strings, so it would force a change on all of them. I therefore keep every key as it is and state the grouping explicitly: three private, unmodifiable sets, and three public static methods that look a key up in them. Membership by constant does not care how a key is spelled.

Each set belongs directly after the last key of its kind, so that someone adding a key has the matching list close by. Position matters to the compiler too, because a static initializer cannot use the simple name of a field declared further down. The failure set therefore has to follow ASYNC_TASK_CANCELED, the last outcome key before the environment key. The methods go at the end of the class, after the configuration names, and the comment at the top of the file has to mention that the class now answers this question as well as holding values.

Two keys need a decision. ASYNC_TASK_CANCELED has no ERROR in its name, but a cancelled task has not done its work and nothing in the key promises another attempt, so I count it as a final failure. ERROR_ROLLBACK_TRANSACTION_WITHOUT_INTERNET might invite a retry, but its name does not say that one will happen, unlike the two WILL_RETRY keys, so it belongs with the final failures too. Success follows the SUCCESS names, including the one that waits for authentication.

Strings outside the groups matter as much as those inside. ENVIRONMENT_KEY and MANIFEST_KEY_TRANSPORT_MODAL share the common prefix but name settings, not outcomes, so all three methods return false for them. The same holds for text this version does not know, and for null, which HashSet accepts in a lookup. I prefer that to treating anything unknown as a failure: a caller that sees three false answers knows the key is unfamiliar and can decide for itself.

Taking the key that ends in sendingcommand.willretry, the class today can only be asked whether it equals a particular constant, and a search for error in its text finds nothing. With the lookup, the retry question gives true and the success and failure questions give false. For the key that ends in connection.error, the failure question gives true and the other two give false.

A test should pin down that every outcome key gets true from exactly one of the three methods, which catches both a forgotten key and one placed in two groups. It should name the two retry keys and the cancelled one explicitly, since those are where a rule based on text goes wrong, and check that null, an arbitrary string and the environment key get false everywhere. The remaining weakness is that a future key still has to be added to its set by hand; the comments on the sets say so.

@@ -1,12 +1,18 @@
 /*
  * Shared constants: the rounding setup for discount arithmetic, the payment arrangement identifier
  * for the real currency, the message keys that responses and stored transactions carry to report
- * an outcome, and key names for environment, token and configuration values.
+ * an outcome, and key names for environment, token and configuration values. It also tells which
+ * kind of outcome a message key reports: a success, a failure that will be retried or a final
+ * failure.
  */
 package com.solsavio.mobipix.onboard.sdk.constants;
 
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -32,6 +38,11 @@
 
     public final static String SUCCESS_OFFLINE_CHARGE_RIDER_VALID_RIDER = "com.solsavio.mobipix.onboard.sdk.success.offline.chargerider.valid.rider";
 
+    /** Every key that reports a success; a new success key has to be added here too. */
+    private final static Set<String> SUCCESS_MESSAGE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SUCCESS_WAITING_AUTHENTICATION, SUCCESS_ANSWER, SUCCESS_INIT, SUCCESS_SYNCING,
+            SUCCESS_OFFLINE_CHARGE_RIDER_VALID_RIDER)));
+
     public final static String ERROR_OFFLINE_CHARGE_RIDER_INVALID_RIDER = "com.solsavio.mobipix.onboard.sdk.error.offline.chargerider.invalid.rider";
 
     public final static String ERROR_SENDING_COMMAND = "com.solsavio.mobipix.onboard.sdk.sendingcommand.error";
@@ -52,6 +63,10 @@
     public final static String ERROR_SENDING_COMMAND_WILL_RETRY = "com.solsavio.mobipix.onboard.sdk.sendingcommand.willretry";
     public final static String ERROR_ROLLBACK_TRANSACTION_WILL_RETRY = "com.solsavio.mobipix.onboard.sdk.error.rollbacktransaction.willretry";
 
+    /** Every key that announces another attempt; a new WILL_RETRY key has to be added here too. */
+    private final static Set<String> WILL_RETRY_MESSAGE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_SENDING_COMMAND_WILL_RETRY, ERROR_ROLLBACK_TRANSACTION_WILL_RETRY)));
+
     public final static String ERROR_ROLLBACK_TRANSACTION = "com.solsavio.mobipix.onboard.sdk.error.rollbacktransaction";
     public final static String ERROR_ROLLBACK_TRANSACTION_WITHOUT_INTERNET = "com.solsavio.mobipix.onboard.sdk.error.without.internet";
 
@@ -60,6 +75,17 @@
     public final static String CONNECTION_ERROR = "com.solsavio.mobipix.onboard.sdk.connection.error";
 
     public final static String ASYNC_TASK_CANCELED = "com.solsavio.mobipix.onboard.sdk.asynctask.canceled";
+
+    /**
+     * Every key that reports a failure without announcing another attempt, a canceled task
+     * included; a new key of this kind has to be added here too.
+     */
+    private final static Set<String> FINAL_FAILURE_MESSAGE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_OFFLINE_CHARGE_RIDER_INVALID_RIDER, ERROR_SENDING_COMMAND, ERROR_SYNCING,
+            ERROR_JWT_MISSING, ERROR_CHARGE_RIDER, ERROR_ACCESSING_SHARED_PREFERENCES,
+            ERROR_INIT_SDK, ERROR_NOT_FOUND, ERROR_WRONG_ANSWER, ERROR_USER_WITH_RESTRICTIONS,
+            ERROR_ROLLBACK_TRANSACTION, ERROR_ROLLBACK_TRANSACTION_WITHOUT_INTERNET,
+            UNKNOWN_ERROR, CONNECTION_ERROR, ASYNC_TASK_CANCELED)));
 
     public final static String ENVIRONMENT_KEY = "com.solsavio.mobipix.onboard.sdk.environment";
 
@@ -74,4 +100,21 @@
 
     public final static String MANIFEST_KEY_TRANSPORT_MODAL = "com.solsavio.mobipix.onboard.sdk.transportmodal";
 
+    /**
+     * Each message key above belongs to exactly one of the three kinds below. The text of a key
+     * does not show its kind reliably, so the key is looked up instead of parsed. Any other
+     * string, and null, belongs to none of them.
+     */
+    public static boolean isSuccessMessageKey(String messageKey) {
+        return SUCCESS_MESSAGE_KEYS.contains(messageKey);
+    }
+
+    public static boolean isWillRetryMessageKey(String messageKey) {
+        return WILL_RETRY_MESSAGE_KEYS.contains(messageKey);
+    }
+
+    public static boolean isFinalFailureMessageKey(String messageKey) {
+        return FINAL_FAILURE_MESSAGE_KEYS.contains(messageKey);
+    }
+
 }
